The edge effect helpers only cover pulling toward an edge. When the user drags back the other way while an overscroll stretch is showing, callers have to read the distance themselves. They then clamp the drag against it, retract by hand, decide when to release, and find out how much of the drag is left for scrolling. They must also cope separately with devices that have no stretch distance. A single helper should do this: shrink the stretch first, report how much of the drag it used, and release the effect once nothing is left.

Today the class offers `create`, `getEdgeDistance`, `pullEdgeDistance` and `pull`. Apart from `create`, every one of them moves the effect toward the edge or reads its state. `pullEdgeDistance` calls `onPullDistance` when it can, and otherwise falls back to `onPull` and returns 0. `getEdgeDistance` returns 0 whenever `getDistance` is unavailable or throws. Nothing handles the reverse case, which every scrolling view meets: the user has pulled past the edge and now drags back. The stretch should shrink by that drag before any content scrolls, and the effect should be released once it is fully retracted.

Without a helper, each caller has to repeat the same steps. It reads `getEdgeDistance`, clamps the drag to that value, calls `pullEdgeDistance` with a negative value, and checks whether anything is left. It calls `onRelease` when the stretch is gone and works out the leftover for scrolling. On the fallback path it has to remember that there is no distance at all, so the only sensible step is a plain release. That logic is about the edge effect itself, so it belongs in this class.

I want a public `releaseEdgeDistance(edgeEffect, oppositeDelta, displacement)`. `oppositeDelta` is the size of the drag away from the edge, in the same units as the pull: a fraction of the view size. If it is not positive, nothing happens and 0 comes back, because there is no reverse drag. If `getEdgeDistance` reports no stretch, either because none is showing or because distances are not supported, the effect is released and 0 is returned, so the whole drag goes to scrolling. Otherwise I retract by `Math.min(oppositeDelta, distance)` through `pullEdgeDistance` with the negated amount. I then negate the result to get a positive consumed value, and release if the distance reads 0 or less afterwards.

I could have told callers to pass a negative `effectDistance` to `pullEdgeDistance` and left it there. That covers only the retraction. It leaves the clamp, the release decision and the fallback path to each caller, and on the fallback it would feed a negative value to `onPull`, which is not meant for retracting. Reusing `pullEdgeDistance` inside the new method keeps the existing try/fallback in one place. Reusing `getEdgeDistance` means the unsupported case falls out naturally as a distance of 0.

Two examples. With a stretch of 0.3 and an opposite drag of 0.1, the effect retracts by 0.1. `onPullDistance(-0.1, …)` should report -0.1, so the method returns 0.1, and the remaining 0.2 keeps the effect stretched with no release. With the same stretch and a drag of 0.5, the retraction is clamped to 0.3. The stretch reaches 0, `onRelease` is called and 0.3 is returned, so the caller scrolls the remaining 0.2. Under the present lines neither case has a helper. A caller that simply pulled by -0.5 would get no release and no clamp, and would have to work out the leftover itself.

Edge cases: after the retraction the distance might not land exactly on 0 because of float rounding. I compare with `<= 0f`, and `onPullDistance` probably clamps at zero, so a full retraction should read as 0. If `onPullDistance` throws even though `getDistance` worked, `pullEdgeDistance` already falls back and returns 0. The method then returns 0 (negated), and the release check still runs on whatever distance remains. The displacement is passed straight through, so the glow or stretch keeps following the finger.

The documentation needs to follow along. The class comment should say the helpers also deal with drags away from the edge. The `pullEdgeDistance` comment should point callers to the new method for reverse drags. The comment on `pull` should say that it cannot shrink a stretch, so nobody reaches for it in that case. No existing method changes behaviour, so current callers get exactly what they get today.

A test should pin down four things. A non-positive delta leaves the effect untouched and returns 0. A drag smaller than the stretch returns the drag and does not release. A drag larger than the stretch returns the stretch and releases. An effect with no distance, as on the fallback path, is released with a return of 0.

@@ -6,6 +6,8 @@
 
 /**
  * Helpers for {@link EdgeEffect} that fall back when a feature is not available.
+ * Besides pulling toward an edge, they also handle a drag back away from it, so a stretched
+ * edge effect retracts before the content scrolls.
  */
 public abstract class EdgeEffectCompat {
 
@@ -45,6 +47,7 @@
      * @param effectDistance The distance to pull.
      * @param displacement The displacement from the center of the view.
      * @return The pull distance consumed by the edge effect, or 0 on fallback.
+     * @see #releaseEdgeDistance(EdgeEffect, float, float) for drags away from the edge.
      */
     public static float pullEdgeDistance(EdgeEffect edgeEffect, float effectDistance,
             float displacement) {
@@ -60,7 +63,40 @@
     }
 
     /**
+     * Responds to a drag away from the edge. While the edge effect is stretched, the drag
+     * first reduces the stretch, and the edge effect is released once nothing is left.
+     * Without a stretch, or when the distance cannot be read, the edge effect is released
+     * right away and nothing is consumed.
+     * @param edgeEffect The edge effect to retract or release.
+     * @param oppositeDelta The size of the drag away from the edge, as a fraction of the size.
+     *                      Values of 0 or less leave the edge effect untouched.
+     * @param displacement The displacement from the center of the view.
+     * @return The part of the drag consumed by reducing the stretch, or 0 if none was.
+     */
+    public static float releaseEdgeDistance(EdgeEffect edgeEffect, float oppositeDelta,
+            float displacement) {
+        if (oppositeDelta <= 0f) {
+            return 0f;
+        }
+
+        float distance = getEdgeDistance(edgeEffect);
+        if (distance <= 0f) {
+            edgeEffect.onRelease();
+            return 0f;
+        }
+
+        float retract = Math.min(oppositeDelta, distance);
+        float consumed = -pullEdgeDistance(edgeEffect, -retract, displacement);
+        if (getEdgeDistance(edgeEffect) <= 0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
+
+    /**
      * Uses the two-argument onPull, available since API level 21.
+     * It cannot reduce a stretch; use {@link #releaseEdgeDistance(EdgeEffect, float, float)}
+     * for drags away from the edge.
      */
     public static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         edgeEffect.onPull(deltaDistance, displacement);
